The advert banner slides in when shown and then stays over the page until something asks it to hide. A screen that wants the banner up for only a few seconds has to run its own timer and keep it in step with the banner.

Let a screen choose, in milliseconds, how long a banner stays up before sliding out by itself, counted from the start of the slide-in. Zero or less means no limit, which stays the default. Changing the time while the banner is up starts the count afresh. Nothing should fire while the banner is off the window; returning starts a full count.

Today the banner has no notion of time. When it is shown, visibilityState becomes 100, the view turns VISIBLE and the slide-in animation starts, and that is the end of it. The only way out is a call to hide, which starts hideAnimation when the state is 100. Nothing in the widget ever makes that call on its own after a while, so a banner that nobody closes simply stays.

A screen could time this itself, and MainScreen already calls both show and hide. But each screen would then need its own delayed call, would have to cancel it when the user closes the banner first, and would have to cancel it again when the page goes away. The widget already knows when it is shown, when hiding begins and when it leaves the window, so the countdown belongs here.

I want one delay field, zero by default, and one Runnable that calls hide. Going through hide rather than starting the animation directly keeps its state check: if the countdown somehow runs out with the state at 200, nothing happens. It also means an automatic hide ends exactly as a requested one does, with whatever follows the end of hideAnimation. For the timing I use the view's own postDelayed and removeCallbacks, which need no new import and run on the UI thread.

With the delay set to 5000, showing the banner today leaves it at state 100 for good, because there is no such setting to honour. Under the new code the same show queues the task, and 5000 ms after the slide-in starts hide finds state 100 and starts the slide-out. With the default of 0, or with -1, which the setter turns into 0, nothing is queued and the banner stays as it does now. So the screens that never set a delay see no difference.

The subtle case is an early close. hide does not touch visibilityState itself; that presumably happens when the animation ends. If the user closes the banner at 4900 ms and the task stayed queued, it would fire at 5000 ms, find the state still at 100 and start the slide-out again from the beginning, a visible jerk. So hide must drop the pending task before it starts the animation. The comment there says that the method only starts the animation, which stops being true, so it has to mention the cancellation.

A second risk is a stale countdown cutting a later showing short. Every start of the count therefore removes the old task first, so at most one is waiting. The same helper serves the setter: going from 5000 to 2000 while the banner is up gives it 2000 ms from that moment, not from the original show. Setting it to 0 while the banner is up just cancels the count.

The window matters as well. A task left queued after the view is detached would hold on to the view and start an animation nobody sees, so detaching removes it. Attaching starts a full count if the banner is still in state 100. Posting to a view that is not attached yet behaves differently across Android versions, so I only post when getHandler returns something; if show runs before attachment, the attach hook begins the count instead. The delay then runs from attachment, which is when the banner can first be seen anyway.

Tests should pin down that no hide occurs with the default delay, that one occurs after the chosen time, and that closing early does not restart the slide-out. They should also cover a changed delay while showing, and a detach followed by a reattach. A delay shorter than the slide-in will cut that animation off; I leave that to the caller, since the count is documented as starting with show. The content of the banner plays no part: loading a new GIF does not extend the time.

@@ -32,6 +32,16 @@
 	 * Either STATUS_HIDE (200) or 100 while the banner is showing.
 	 */
 	int visibilityState = STATUS_HIDE;
+	/**
+	 * Milliseconds a shown banner stays up before it hides itself, or 0 for no limit.
+	 */
+	private long autoHideDelay = 0;
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	public AdverView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -61,6 +71,15 @@
 	public static void release() {
 	}
 
+	/**
+	 * Makes the banner hide itself the given number of milliseconds after show. Zero or less
+	 * turns this off. If the banner is showing, the countdown starts again with the new delay.
+	 */
+	public final void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = Math.max(0, delayMillis);
+		restartAutoHide();
+	}
+
 	public final void setDismissed(boolean dismissed) {
 		this.dismissed = dismissed;
 	}
@@ -88,9 +107,10 @@
 	}
 
 	public final void hide() {
-		// This only starts the hide animation; it does not change visibilityState or the view's
-		// visibility itself.
+		// This cancels a pending automatic hide and starts the hide animation; it does not change
+		// visibilityState or the view's visibility itself.
 		if (visibilityState == 100) {
+			removeCallbacks(autoHideTask);
 			contentView.startAnimation(hideAnimation);
 		}
 	}
@@ -103,6 +123,27 @@
 			shown = true;
 			setVisibility(VISIBLE);
 			contentView.startAnimation(showAnimation);
+			restartAutoHide();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHideTask);
+		super.onDetachedFromWindow();
+	}
+
+	private void restartAutoHide() {
+		removeCallbacks(autoHideTask);
+		// getHandler is null until the view is attached; attaching then starts the countdown.
+		if (autoHideDelay > 0 && visibilityState == 100 && getHandler() != null) {
+			postDelayed(autoHideTask, autoHideDelay);
 		}
 	}
 }
